Tapping a history book whose isbn is empty or only whitespace currently calls the click handler with that useless value, so the receiver is asked to act on a book it cannot identify. Such a book should still appear on the shelf with its cover, but its row should not react to taps or present itself as clickable, even when the row previously showed another book. Books with a usable isbn must behave as today.

When a row is attached, bind starts the cover load and then calls itemView.onClick with a lambda that passes book.isbn to the handler. Nothing checks the value first. The handler's type is (String) -> Unit, so an empty string is a legal argument, and the receiver has no hint that it means "no isbn". What the receiver does with it lies outside this class, but it is probably a lookup or a navigation that cannot succeed. The row is the right place to stop this, because it knows the book and also controls whether the view looks tappable.

The smallest fix would be a check inside the lambda, so that a tap on such a row does nothing. I don't want that, because the row would still be clickable: it could show pressed feedback, and accessibility services would still offer an action that has no effect. Dropping these books from the list is also wrong, since the user still owns them and their cover is worth showing. So the cover load stays unconditional, and only the click setup depends on the isbn. I move that setup into a small private function, bindClick, which keeps bind's nested lets readable.

Recycling is the part that is easy to miss. The same itemView serves different books over time, so merely skipping onClick for a blank isbn would leave the previous book's listener in place, and a tap would report the wrong book. The blank case therefore has to call setOnClickListener(null). This assumes that the project's onClick extension installs an ordinary click listener, which is probably so but should be checked. Android's setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be assigned after the listener is handled, in both cases. That order also makes a row clickable again when it is reused for a book with a proper isbn.

Take a row that first shows a book with isbn "9780140449136" and is then reused for one with isbn "". Today the first tap calls the handler with "9780140449136" and the second calls it with "". With the new code the first tap gives the same call, while in the second state the listener is null, isClickable is false and the handler is not called. An isbn of "   " is treated like "", because the check is isNotBlank. A non-blank value is passed on exactly as it is, without trimming or format validation, since judging whether an isbn is well formed is not this adapter's job.

The header comment says that items report the isbn when tapped, which is no longer true for every book, so it needs the exception. The constructor and the handler's type stay as they are, so MyBooksShelvesAdapter, which creates this adapter, needs no change. A test should bind one holder to a valid book, then to a blank one, then to a valid one again, checking isClickable and the handler's calls at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a shelf of history books as a RecyclerView list whose items load a square cover image and
- * report the book's isbn when tapped. Binding happens in two steps: onBindViewHolder only stores
+ * report the book's isbn when tapped. A book with a blank isbn is still shown with its cover, but
+ * its item is not clickable. Binding happens in two steps: onBindViewHolder only stores
  * the book and the click handler on the holder. The cover load and the click listener are set up
  * later, when the item view is attached to the window.
  */
@@ -74,10 +75,26 @@
               .apply(RequestOptions().override(coverHeight, coverHeight))
               .thumbnail(0.5f)
               .into(itemView.findViewById<ImageView>(ViewIds.coverImageView))
-          itemView.onClick { handler(book.isbn) }
+          bindClick(book, handler)
 
         }
       }
+    }
+
+    /**
+     * A book with a blank isbn has nothing to report, so its item takes no taps. The listener is
+     * cleared explicitly because a recycled item still carries the one of the book it showed
+     * before. isClickable is set last because setOnClickListener turns it on, even for null.
+     */
+    private fun bindClick(book: HistoryBook, handler: (String) -> Unit) {
+      val hasIsbn = book.isbn.isNotBlank()
+
+      if (hasIsbn) {
+        itemView.onClick { handler(book.isbn) }
+      } else {
+        itemView.setOnClickListener(null)
+      }
+      itemView.isClickable = hasIsbn
     }
 
     fun configure(historyBook: HistoryBook, clickHandler: (String) -> Unit) {
